The payment dialog can hold a selected channel that the order does not offer. When an order switches a channel off, its row disappears, but the selection stays on it, so the pay button can start payment with a channel the user cannot see. The radio icons also ignore a selection made before the dialog opened. The dialog should always have an offered channel selected and marked, keep the current choice while it is still offered, and show a channel's row again if later order data offers it. Orders offering no channel should keep the current selection.

The selected channel lives in payVm.payType, and today only the three row handlers in this class write it. The weixinLayout handler stores 1, the alipayLayout handler stores 0 and the huabeiLayout handler stores 2. Each handler then sets all three radio icons itself. The order data has a separate say in the matter, because bindPayOptions hides a row when that channel's type is 0. Nothing connects the two, so hiding a row never touches payVm.payType.

That gap matters because the pay button calls payVm.startPayFlow directly, without asking which rows are on screen. The flow probably reads payVm.payType to choose the channel. If the stored code belongs to a hidden row, the user is then sent to a channel that the order has switched off. They can only avoid this by tapping another row first, and nothing in the dialog tells them that they need to.

A concrete case shows it. Take payVm.payType at 0 and an order with alipayType 0, wxpayType 1 and huabeiType 0. With the present lines, alipayLayout and huabeiLayout become GONE, and payVm.payType is still 0 when the pay button is tapped. With the new lines, the offered channels are just code 1, so payVm.payType becomes 1 and weixinRadio gets icon_checked, while the other two icons get icon_unchecked.

The second half of the need is the marking. The view model is shared with the host activity, so a choice can outlive one showing of the dialog, and the host creates the dialog through newInstance without arguments. The icons are only set inside the tap handlers, so a fresh view shows whatever the layout starts with. For payVm.payType at 2 and all three types at 1, the value stays 2 today, but no code here checks huabeiRadio until a tap. With the new lines the value also stays 2, and huabeiRadio is checked as soon as the order data is bound.

I want the stored value to drive the icons, rather than each handler describing the full state of the group. So a tap goes through selectPayType, which stores the code and calls bindPayRadios, and bindPayRadios derives every icon from payVm.payType. The visible result of a tap stays the same: the tapped row is checked and the other two are unchecked. The advantage is that the order data can use the same drawing code after it has adjusted the selection.

To decide what is on offer, I collect the codes of the channels whose type is not 0 in offeredPayTypes. The row conditions in bindPayOptions then test membership in that list instead of comparing the type again. This keeps a single rule for both questions, so a row cannot be visible while the selection logic thinks it is missing. The rule itself is the one in force now, including the use of intOrDefault on each type.

The fallback needs an order of preference, and nothing in these lines states one. I use the channel codes: 0, then 1, then 2. That is simple to explain, and it does not depend on the order in which bindPayOptions happens to fill the rows, which is alipay, huabei, weixin. If the product wants another preference, only the order inside offeredPayTypes has to change.

I considered simply resetting to the first offered channel on every emission of orderSuccess. That would be shorter, but it would discard a deliberate choice whenever the order data arrives again. If the user has tapped weixinLayout and a second emission still has wxpayType at 1, their choice must survive. So syncPayType only replaces the value when the stored code is not among the offered ones.

Another option is to leave the selection alone and reject the tap on the pay button when the code is not offered. That would stop the wrong channel from being used, but it adds a step and needs a new message for the user. When only one channel is offered, making the user tap it adds nothing. Selecting an offered channel up front solves the problem earlier and leaves the pay button's handler untouched.

Repeated emissions bring one more requirement. At present a row set to GONE is never made visible again by bindPayOptions, as its own comment says. Suppose the first order data has alipayType 0 and the next has alipayType 1. Today alipayLayout stays hidden. With the fallback in place, code 0 could then be selected while its row is still invisible, which is the very fault I am removing. So each else branch now sets its row to VISIBLE before filling in the texts.

The order may also offer nothing, with all three types at 0. There is no sensible fallback then, and inventing a code would be worse than leaving things alone. In that case syncPayType keeps payVm.payType as it was. The icons are still redrawn, but all three rows are GONE, so this has no visible effect. The pay button behaves as it does now, which is right if such an order does not need a channel at all.

Two things outside this logic still have to be checked. The first is whether the host ever stores a code other than 0, 1 or 2 in payVm.payType; such a value would be replaced whenever the order offers at least one channel. The second is the collapsible payMoreLayout. If a preselected row sits inside it while it is collapsed, the mark only shows after expanding. I do not open it automatically, because that state belongs to the payMoreText toggle.

The literals 0, 1 and 2 now take part in more than one decision, so I give them names in the companion object and keep them private. The values do not change, since startPayFlow probably depends on them. The comments have to follow as well: the file header names only channel taps as writing payVm.payType, and the comment on bindPayOptions says that rows never come back. The first would be incomplete and the second false after this work.

A test should pin down the selection through the order data. With the stored code 0 and only wxpayType non-zero, the result is 1 and only weixinRadio is checked. With the stored code 2 and every type non-zero, the result stays 2. With every type at 0, the stored code is unchanged. A sequence where alipayType goes from 0 to 1 should end with alipayLayout visible, and a channel tapped between two emissions should stay selected if the second one still offers it.

@@ -3,8 +3,9 @@
  * payment channels, then starts payment. Order data arrives through the activity-scoped
  * orderSuccess LiveData and is copied onto PlaceOrderPayVM's localControlRechargeVO. Both order
  * view models are shared with the host activity, so values set there before the dialog opens, such
- * as token and renterDetailVO, are read here directly. Channel taps write payVm.payType, and the
- * pay button hands control to payVm.startPayFlow. The payment countdown is cancelled whenever it
+ * as token and renterDetailVO, are read here directly. Channel taps write payVm.payType, and order
+ * data moves it to an offered channel when the current one is not offered. The pay button hands
+ * control to payVm.startPayFlow. The payment countdown is cancelled whenever it
  * restarts and when the view is destroyed.
  */
 package com.bz.zh.ui.order
@@ -76,24 +77,13 @@
             payVm.startPayFlow(requireActivity() as PlaceOrderDialogActivity)
         }
         binding.viewRechargeLayer.weixinLayout.clickWithTrigger {
-            // Channel codes are 1 for the WeChat row, 0 for Alipay and 2 for the huabei row; the
-            // three radio icons are not grouped, so each handler must set all three itself.
-            payVm.payType = 1
-            binding.viewRechargeLayer.weixinRadio.setImageResource(R.drawable.icon_checked)
-            binding.viewRechargeLayer.alipayRadio.setImageResource(R.drawable.icon_unchecked)
-            binding.viewRechargeLayer.huabeiRadio.setImageResource(R.drawable.icon_unchecked)
+            selectPayType(PAY_TYPE_WEIXIN)
         }
         binding.viewRechargeLayer.alipayLayout.clickWithTrigger {
-            payVm.payType = 0
-            binding.viewRechargeLayer.alipayRadio.setImageResource(R.drawable.icon_checked)
-            binding.viewRechargeLayer.weixinRadio.setImageResource(R.drawable.icon_unchecked)
-            binding.viewRechargeLayer.huabeiRadio.setImageResource(R.drawable.icon_unchecked)
+            selectPayType(PAY_TYPE_ALIPAY)
         }
         binding.viewRechargeLayer.huabeiLayout.clickWithTrigger {
-            payVm.payType = 2
-            binding.viewRechargeLayer.huabeiRadio.setImageResource(R.drawable.icon_checked)
-            binding.viewRechargeLayer.alipayRadio.setImageResource(R.drawable.icon_unchecked)
-            binding.viewRechargeLayer.weixinRadio.setImageResource(R.drawable.icon_unchecked)
+            selectPayType(PAY_TYPE_HUABEI)
         }
         // Expands or collapses the extra payment rows; only reachable when onPayTypeChanged has
         // made payMoreText visible.
@@ -214,13 +204,16 @@
     }
 
     /**
-     * A channel type of 0 hides that channel's row; otherwise its remind text and subtitle are
-     * shown only when non-empty. Rows hidden here are never made visible again by this method.
+     * A channel type of 0 hides that channel's row; otherwise the row is shown, even if an earlier
+     * emission hid it, and its remind text and subtitle are made visible only when non-empty. The
+     * selected channel is then matched against the offered ones.
      */
     private fun bindPayOptions(vo: OrderSuccessVO?) {
-        if (vo?.alipayType.intOrDefault() == 0) {
+        val offeredTypes = offeredPayTypes(vo)
+        if (PAY_TYPE_ALIPAY !in offeredTypes) {
             binding.viewRechargeLayer.alipayLayout.visibility = View.GONE
         } else {
+            binding.viewRechargeLayer.alipayLayout.visibility = View.VISIBLE
             val aliRemind = vo?.aliPayRemindText.stringOrEmpty()
             if (aliRemind.isNotEmpty()) {
                 binding.viewRechargeLayer.alipayRate.visibility = View.VISIBLE
@@ -238,9 +231,10 @@
                 alipayMarketVm.getAliPayMarketText("208")
             }
         }
-        if (vo?.huabeiType.intOrDefault() == 0) {
+        if (PAY_TYPE_HUABEI !in offeredTypes) {
             binding.viewRechargeLayer.huabeiLayout.visibility = View.GONE
         } else {
+            binding.viewRechargeLayer.huabeiLayout.visibility = View.VISIBLE
             val huabeiRemind = vo?.huaBeiRemindText.stringOrEmpty()
             if (huabeiRemind.isNotEmpty()) {
                 binding.viewRechargeLayer.huabeiRate.visibility = View.VISIBLE
@@ -252,9 +246,10 @@
                 binding.viewRechargeLayer.huabeiSubtitle.text = huabeiText
             }
         }
-        if (vo?.wxpayType.intOrDefault() == 0) {
+        if (PAY_TYPE_WEIXIN !in offeredTypes) {
             binding.viewRechargeLayer.weixinLayout.visibility = View.GONE
         } else {
+            binding.viewRechargeLayer.weixinLayout.visibility = View.VISIBLE
             val wxpayRemind = vo?.wxPayRemindText.stringOrEmpty()
             if (wxpayRemind.isNotEmpty()) {
                 binding.viewRechargeLayer.weixinRate.visibility = View.VISIBLE
@@ -266,7 +261,55 @@
                 binding.viewRechargeLayer.weixinSubtitle.text = wxpayText
             }
         }
-
+        syncPayType(offeredTypes)
+    }
+
+    /**
+     * Codes of the channels whose type is not 0, in ascending order; the first one is the fallback
+     * used by syncPayType.
+     */
+    private fun offeredPayTypes(vo: OrderSuccessVO?): List<Int> {
+        val types = mutableListOf<Int>()
+        if (vo?.alipayType.intOrDefault() != 0) {
+            types.add(PAY_TYPE_ALIPAY)
+        }
+        if (vo?.wxpayType.intOrDefault() != 0) {
+            types.add(PAY_TYPE_WEIXIN)
+        }
+        if (vo?.huabeiType.intOrDefault() != 0) {
+            types.add(PAY_TYPE_HUABEI)
+        }
+        return types
+    }
+
+    /**
+     * Keeps the current channel while the order offers it, otherwise moves to the first offered
+     * one. When nothing is offered, payVm.payType stays as it was.
+     */
+    private fun syncPayType(offeredTypes: List<Int>) {
+        val fallbackType = offeredTypes.firstOrNull()
+        if (fallbackType != null && payVm.payType !in offeredTypes) {
+            payVm.payType = fallbackType
+        }
+        bindPayRadios()
+    }
+
+    private fun selectPayType(payType: Int) {
+        payVm.payType = payType
+        bindPayRadios()
+    }
+
+    /**
+     * The three radio icons are not grouped, so all of them are redrawn from payVm.payType.
+     */
+    private fun bindPayRadios() {
+        binding.viewRechargeLayer.alipayRadio.setImageResource(payRadioIcon(PAY_TYPE_ALIPAY))
+        binding.viewRechargeLayer.weixinRadio.setImageResource(payRadioIcon(PAY_TYPE_WEIXIN))
+        binding.viewRechargeLayer.huabeiRadio.setImageResource(payRadioIcon(PAY_TYPE_HUABEI))
+    }
+
+    private fun payRadioIcon(payType: Int): Int {
+        return if (payVm.payType == payType) R.drawable.icon_checked else R.drawable.icon_unchecked
     }
 
     /**
@@ -362,6 +405,11 @@
     }
 
     companion object {
+        // Channel codes stored in payVm.payType.
+        private const val PAY_TYPE_ALIPAY = 0
+        private const val PAY_TYPE_WEIXIN = 1
+        private const val PAY_TYPE_HUABEI = 2
+
         /**
          * Takes no arguments; the dialog gets all its data from the shared view models.
          */
